The uplink VLAN on a switch uplink port is held as free text, and the only check on it is that it is non-null when the VLAN group is validated. An empty string, "abc", "0" or "5000" all pass, and every caller that needs the actual VLAN numbers has to parse the string itself. We want the uplink settings to interpret that value in one place. It should accept single IDs, comma-separated lists and inclusive ranges, limit IDs to the usable 802.1Q range of 1 to 4094, and reject malformed values clearly. The stored string and the REST output must stay as they are.

Today the class is a plain holder. The uplinkVlan field is a String with one constraint, @NotNull under NetGroup.UplinkVlan with message "010452", and its comment says outright that range and format are not checked. The accessors pass the string through untouched. The class header repeats that there is no logic beyond plain accessors. So a value such as "10, 20-22" reaches every consumer as opaque text, and each one must decide for itself what a comma or a dash means.

That is the real gap. A VLAN setting on an uplink is a set of numbers, possibly a trunk list. Whatever reads this object, whether the switch service that builds bonds or code that compares a port group's VLAN against the uplink, needs those numbers. Nothing here validates them either. Under the present constraint, "" passes because it is non-null, "4095" passes, and so does "ten". The first point where a bad value surfaces is wherever some caller happens to parse it.

I want the class itself to own the interpretation, without changing what is stored or sent. The field stays a String. The setter keeps storing exactly what it is given, and getUplinkVlan keeps returning it unchanged. The switch service and the REST interface both return page results of these objects, so the serialized shape matters. The new behaviour therefore goes into methods whose names do not start with get, is or set: parseUplinkVlans, hasValidUplinkVlan and containsUplinkVlan. The bounds become static constants, MIN_VLAN_ID and MAX_VLAN_ID. A bean-style JSON or XML provider probably picks up only get/is accessors and instance fields, so the payload should keep exactly the properties it has now. That is worth confirming against whichever provider the REST layer uses.

The code suggests one alternative: tighten the existing constraint, for instance with a pattern constraint in the same NetGroup.UplinkVlan group. I am not doing that. It would need a new message code next to "010450" to "010452", and those codes are probably resolved to text elsewhere. It would also start rejecting values that validation accepts today, which changes behaviour for anyone already submitting free-form text. A regex also cannot express the numeric range 1 to 4094 readably, and it cannot check that a range's low end does not exceed its high end. An @AssertTrue method would be another route, but it needs a get- or is-prefixed name, which would leak into the serialized form. Explicit parsing methods leave validation exactly where it is and give callers something they can use.

The accepted syntax is a comma-separated list. Each entry is either one ID or an inclusive range written as low-high, and whitespace around entries and around the numbers of a range is tolerated. The result is sorted ascending with duplicates removed, so "20, 10, 10-11" and "10-11, 20" parse to the same list. I collect IDs into a TreeSet and copy them into an ArrayList, so the return type is a plain List<Integer> in the style of the existing pnics accessor. That means two new imports, ArrayList and TreeSet, next to List.

The range check follows 802.1Q. IDs 0 and 4095 are reserved, so usable IDs run from 1 to 4094, and parseVlanId rejects anything outside MIN_VLAN_ID to MAX_VLAN_ID. Non-numeric text is caught as NumberFormatException and rethrown as IllegalArgumentException with the offending text, so callers only have to handle one exception type. A range whose low end exceeds its high end is rejected rather than silently swapped. I would rather surface "30-20" as a mistake than guess.

The edge cases follow from how an entry is split. parseUplinkVlans splits with a limit of -1, so trailing commas produce empty entries, and "10," is rejected rather than quietly read as "10". Within an entry I look for the first dash. A leading dash, as in "-5", leaves an empty low part, so negative numbers fail as invalid IDs instead of being read as ranges. "10-" leaves an empty high part and fails. "1-2-3" leaves "2-3" as the high part, which is not an integer, and fails too.

Null and blank deserve their own treatment, because @NotNull already separates null from the empty string and I don't want to blur that. parseUplinkVlans returns an empty list for null or blank, meaning no VLAN IDs, and does not throw. hasValidUplinkVlan returns false for null or blank, because a usable uplink VLAN has to name at least one ID. For anything else it returns true exactly when parsing succeeds. So a form submitting "" still passes the NetGroup.UplinkVlan constraint as today, and a caller that wants to refuse it can now ask hasValidUplinkVlan.

containsUplinkVlan(int) answers the most common question, whether a given VLAN is carried by this uplink. It delegates to parseUplinkVlans and therefore throws on a malformed value instead of returning false. A false from it should mean "well-formed and not included", never "could not tell".

Two examples. With uplinkVlan set to "10, 20-22", getUplinkVlan today returns "10, 20-22" and nothing else in the class says what it means. Afterwards getUplinkVlan still returns "10, 20-22", parseUplinkVlans returns [10, 20, 21, 22], hasValidUplinkVlan returns true, and containsUplinkVlan(21) returns true. With uplinkVlan set to "4095", the value passes @NotNull today and is accepted. Afterwards it still passes @NotNull, but parseUplinkVlans throws IllegalArgumentException saying that VLAN ID 4095 is outside 1-4094, and hasValidUplinkVlan returns false.

Large ranges expand in full, so "1-4094" yields 4094 boxed integers. That is fine at this size. Parsing on every call is cheap enough for a value set by hand, so I keep no cached parsed form. A cache would also have to be invalidated in setUplinkVlan, and that is extra state for no real gain.

Some comments become false and need mending. The class header must no longer claim that there is no logic beyond plain accessors. It should say that the uplink VLAN string can be interpreted on demand, and that agreement between the other fields is still left to callers. The uplinkVlan comment keeps its statement about the non-null rule. It also has to say that the constraint still does not check range or format, and that the parsing methods do.

Tests should pin down single IDs, lists, ranges, whitespace tolerance, ordering and de-duplication, both bounds (1 and 4094 accepted, 0 and 4095 rejected), and reversed ranges. They should cover dangling commas and dashes, negative numbers, and non-numeric text. They should confirm that null and "" give an empty list with hasValidUplinkVlan false, and that containsUplinkVlan throws on malformed input. One more test should check that the serialized form still carries only the existing properties.

@@ -2,8 +2,9 @@
  * Holds one host's uplink settings for a virtual switch: the host's identity and status, its
  * physical NICs, and the bond, LACP and VLAN choices for the uplink. Three fields carry @NotNull
  * constraints that each belong only to their own NetGroup group, so a validator enforces each one
- * only when that group is requested, and under the Default group none of them is checked. There is
- * no logic beyond plain accessors, so any agreement between fields is left to the callers.
+ * only when that group is requested, and under the Default group none of them is checked. Besides
+ * the plain accessors, the uplink VLAN string can be interpreted on demand as a set of VLAN IDs;
+ * any other agreement between fields is left to the callers.
  */
 package com.caldanor.ics.dto.ui.net;
 
@@ -12,11 +13,18 @@
 import com.caldanor.ics.dto.ui.host.HostDto;
 import com.caldanor.ics.dto.ui.host.PNicDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
 public class SwitchUplinkPortDto {
+    /** Lowest VLAN ID accepted when the uplink VLAN is parsed. */
+    public static final int MIN_VLAN_ID = 1;
+    /** Highest VLAN ID accepted when the uplink VLAN is parsed. */
+    public static final int MAX_VLAN_ID = 4094;
+    
     private String hostip;
     private String hostStatus;
     private String pnicsName;
@@ -36,8 +44,9 @@
     private String lacpMode;
     
     /**
-     * Non-null is required only under NetGroup.UplinkVlan; the VLAN is a string whose range and
-     * format are not checked here.
+     * Non-null is required only under NetGroup.UplinkVlan; the constraint does not check range or
+     * format. The string is kept as given and is interpreted only by parseUplinkVlans,
+     * hasValidUplinkVlan and containsUplinkVlan.
      */
     @NotNull(groups = { NetGroup.UplinkVlan.class }, message = "010452")
     private String uplinkVlan;
@@ -82,6 +91,69 @@
     public void setUplinkVlan(String uplinkVlan) {
         this.uplinkVlan = uplinkVlan;
     }
+    
+    /**
+     * Parses uplinkVlan into the VLAN IDs it names. The value is a comma-separated list whose
+     * entries are single IDs or inclusive ranges written as "low-high"; blanks around entries and
+     * around range ends are ignored. The result is in ascending order without duplicates. A null
+     * or blank value yields an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is empty, is not a number, lies outside
+     *         MIN_VLAN_ID to MAX_VLAN_ID, or is a range whose low end exceeds its high end
+     */
+    public List<Integer> parseUplinkVlans() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (uplinkVlan == null || uplinkVlan.trim().isEmpty()) {
+            return ids;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (String entry : uplinkVlan.split(",", -1)) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Empty VLAN entry in \"" + uplinkVlan + "\"");
+            }
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                sorted.add(parseVlanId(item));
+            } else {
+                int low = parseVlanId(item.substring(0, dash));
+                int high = parseVlanId(item.substring(dash + 1));
+                if (low > high) {
+                    throw new IllegalArgumentException("Invalid VLAN range \"" + item + "\"");
+                }
+                for (int id = low; id <= high; id++) {
+                    sorted.add(id);
+                }
+            }
+        }
+        ids.addAll(sorted);
+        return ids;
+    }
+    
+    /**
+     * Tells whether uplinkVlan names at least one VLAN ID and parses without error. A null or
+     * blank value is not valid here, even though a blank one passes the non-null constraint.
+     */
+    public boolean hasValidUplinkVlan() {
+        if (uplinkVlan == null || uplinkVlan.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            parseUplinkVlans();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the given VLAN ID is among those named by uplinkVlan.
+     *
+     * @throws IllegalArgumentException if uplinkVlan cannot be parsed
+     */
+    public boolean containsUplinkVlan(int vlanId) {
+        return parseUplinkVlans().contains(Integer.valueOf(vlanId));
+    }
     public List<PNicDto> getPnics() {
         return pnics;
     }
@@ -131,4 +203,19 @@
         this.linuxBondMode = linuxBondMode;
     }
     
+    private static int parseVlanId(String text) {
+        String value = text.trim();
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid VLAN ID \"" + value + "\"", e);
+        }
+        if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN ID " + id + " is outside " + MIN_VLAN_ID + "-"
+                    + MAX_VLAN_ID);
+        }
+        return id;
+    }
+    
 }
